Moving a member from one container to another, or taking it out while keeping a record of it, takes several calls on the container member BO today. The caller has to read the member row, read its custom data, delete or mark it, and insert it again. Every caller has to get that order right itself. A failure partway through a batch can leave some members moved and others not. The BO should offer moving single members and groups of members, and removal that keeps history, as ready operations. Existing implementations and callers must keep working unchanged.

The interface covers container members at a fine grain. insertContainerMember puts a new row under a parent container together with its custom data. deleteContainerMember deletes by handle. getContainerMember(handle) returns the rows for a handle. selectCustomData(handle) returns the custom data for a member. markContainerMemberAsRemoved and markContainerMemberAsRemovedInODS stamp REMOVED_TIMESTAMP on the rows they are given. Each is useful, but none of them states what a user of containers wants: "this member now belongs to that container", or "this member is out, but keep the trace".

The production service probably does such moves by hand already. It reads members with selectContainerMember and getContainerMemberDataBySubContainer, deletes with deleteContainerMember and inserts under a top container with insertContainerMember. Each such sequence has to keep the custom data with the member and do the steps in a workable order. A caller that forgets selectCustomData loses the member's CONTAINER_MEMBER_CUSTOM_DAT entries when it re-inserts. A caller that deletes before it has read the row has nothing left to insert.

The pieces already fit together. getContainerMember(handle) is documented to return the corresponding ContainerMember rows and to throw when the handle is not found. markContainerMemberAsRemoved wants "the corresponding table rows (all columns)", which is what a table query for the handle yields. insertContainerMember wants the parent handle, a Data for the member and a ContainerCustomData, which is what selectCustomData returns. So a move is: read the rows, read the custom data, take the old row out, insert under the target. A history-keeping removal is: read the rows, mark them.

The interface has at least one implementation, and I must not force it to change. Adding abstract methods would break that class. So the new operations become default methods built only from methods the interface already declares. Implementations get them for free, and can still override them with a more efficient or more transactional version. This probably needs the code base to build at Java 8 or later, which the implementation side still has to confirm.

I considered adding a single "move" method with abstract semantics and leaving the work to the implementation. That brings back the compile break. It also leaves each implementation to reinvent the same sequence. I also considered putting these operations on the production service instead. But the steps only touch this BO's own tables, and the BO is where other callers, such as the document data acquisition, already look for member logic.

For removal I add removeContainerMember(handle, includeODS). It reads the rows through getContainerMember and passes them to markContainerMemberAsRemoved. If includeODS is true it also passes them to markContainerMemberAsRemovedInODS. This reuses the same rows for both tables, on the assumption, probably right, that the ODS marker resolves its rows from the same key columns. Because getContainerMember throws for an unknown handle, a missing member fails before anything is stamped.

For moving I add moveContainerMember(handle, targetContainer, keepHistory) and a two-argument form that defaults keepHistory to false. Both the rows and the custom data are read before the old entry is touched. With keepHistory false the old row is deleted through deleteContainerMember. With it true the old row is only marked as removed. Then insertContainerMember runs against the target with the read rows and custom data. The one open point is whether insertContainerMember accepts the rows as returned by getContainerMember as its newMemberDetails, including columns such as the old parent reference. Probably it takes the parent from its first argument, but a test has to pin that down.

For groups I add moveContainerMembers(Collection, targetContainer, keepHistory) and its two-argument form. A plain loop over moveContainerMember would be shorter. But if the second handle of three does not exist, the first member would already sit in the new container when the exception arrives. So the bulk method first runs checkContainerMember over every handle, which is documented as validating existence and ACTIVE_FLAG through getContainerMember, and only then moves. That needs java.util.Collection as a new import.

Take an example. Member M sits in container A with two custom data pairs, and the caller wants it in B. Today the caller writes four calls: getContainerMember(M), selectCustomData(M), deleteContainerMember(M), insertContainerMember(B, rows, custom). If selectCustomData is left out, the pairs are gone after the move. With the new default, moveContainerMember(M, B) does the same four steps in that order, and the two pairs go to B.

A second example is a batch of handles M1, M2 and M3, where M2 has been deleted meanwhile. With a naive loop, M1 lands in B and then the exception for M2 stops the work: a half-done batch. With moveContainerMembers, checkContainerMember(M2) throws during the check pass, so M1, M2 and M3 all stay where they were. This is not a transaction: an error inside insertContainerMember for M3 still leaves M1 and M2 moved. The Javadoc says so, so callers know that the surrounding transaction decides whether a partial move is rolled back.

Edge cases. An empty collection does nothing, since both loops simply do not run. Moving a member into the container it already belongs to is not guarded here. I can compare neither handle type without stepping outside what the interface offers, and insertContainerMember probably applies its own validation, as memberValidate suggests. With keepHistory true the old row stays in CONTAINER_MEMBER with a timestamp. If the implementation keys rows only by member and not by parent, the insert could collide. That is another point for the tests.

Several comments need to match the new behaviour. The class Javadoc gains a sentence naming the moving and history-keeping removal operations. The deleteContainerMember doc now states that the row is physically deleted and points to removeContainerMember for the alternative. The getContainerMember doc notes that its result is the row set the marking methods expect. The markContainerMemberAsRemoved doc mentions the same. No existing signature, constant or behaviour changes. Every current call, including getQtyPerLevelForContainerData and the insert and delete calls in the production service, compiles and behaves as before.

Tests against the real implementation should pin down several things. After moveContainerMember(M, B) the member is listed by selectContainerMember(B) and not by selectContainerMember(A), and selectCustomData returns the same pairs as before. With keepHistory true the old row has a REMOVED_TIMESTAMP instead of being gone. removeContainerMember with includeODS false leaves the ODS rows untouched, and with true stamps them. A batch with one unknown handle leaves every member in its original container.

@@ -8,10 +8,15 @@
 import com.sap.me.frame.jdbc.DynamicQuery;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * This interface defines the contract of the ContainerMember DataBean methods. The methods defined are for manipulating data in ContainerMember database tables
  * (CONTAINER_MEMBER and CONTAINER_MEMBER_CUSTOM_DAT)
+ * <p>
+ * Besides the single-row operations, the contract offers moving members (one or many) from their current parent into another container, and removing a
+ * member while keeping its row on record through REMOVED_TIMESTAMP. These composite operations are defined in terms of the single-row methods, so
+ * implementations get them without further work and may override them.
  * 
  */
 public interface ContainerMemberBOInterface extends CRUDInterface
@@ -72,7 +77,7 @@
    void insertContainerMember(ContainerDataBOHandle parentContainerData, Data newMemberDetails, ContainerCustomData customData) throws BasicBOBeanException;
 
    /**
-    * Delete a member from the container.
+    * Delete a member from the container. The CONTAINER_MEMBER row is physically deleted; use removeContainerMember to keep the row on record instead.
     * 
     * @param handle
     *           A ContainerMemberBOHandle
@@ -80,6 +85,27 @@
     *            Any Bean Exception
     */
    void deleteContainerMember(ContainerMemberBOHandle handle) throws BasicBOBeanException;
+
+   /**
+    * Remove a member from its container while keeping it on record. Instead of deleting the CONTAINER_MEMBER row, the rows returned by
+    * getContainerMember(handle) get their REMOVED_TIMESTAMP set to "now"; optionally the same is done for the CONTAINER_MEMBER_ODS rows.
+    * 
+    * @param handle
+    *           A ContainerMemberBOHandle
+    * @param includeODS
+    *           whether the corresponding CONTAINER_MEMBER_ODS rows should be marked as removed as well
+    * @throws BasicBOBeanException
+    *            Handle not found or any Bean Exception
+    */
+   default void removeContainerMember(ContainerMemberBOHandle handle, boolean includeODS) throws BasicBOBeanException
+   {
+      Data memberRows = getContainerMember(handle);
+      markContainerMemberAsRemoved(memberRows);
+      if (includeODS)
+      {
+         markContainerMemberAsRemovedInODS(memberRows);
+      }
+   }
 
    /**
     * This method returns the corresponding ContainerMember database table query results (Data) for the handle
@@ -87,7 +113,8 @@
     * 
     * @param handle
     *           An ContainerMemberBOHandle
-    * @return The corresponding ContainerMember rows for the handle in Data (array list of maps)
+    * @return The corresponding ContainerMember rows for the handle in Data (array list of maps); this is the row set expected by
+    *         markContainerMemberAsRemoved and markContainerMemberAsRemovedInODS
     * @throws BasicBOBeanException
     *            Handle not found or other prob
     */
@@ -189,6 +216,50 @@
     *            generic handle prob
     */
    ContainerCustomData selectCustomData(ContainerMemberBOHandle customData) throws BasicBOBeanException;
+
+   /**
+    * Move a member from its current parent container into another container, together with its custom data. The old row is deleted.
+    * 
+    * @param handle
+    *           the member to move
+    * @param targetContainer
+    *           handle of the container that receives the member
+    * @throws BasicBOBeanException
+    *            Handle not found or any Bean Exception
+    */
+   default void moveContainerMember(ContainerMemberBOHandle handle, ContainerDataBOHandle targetContainer) throws BasicBOBeanException
+   {
+      moveContainerMember(handle, targetContainer, false);
+   }
+
+   /**
+    * Move a member from its current parent container into another container, together with its custom data. The member rows and custom data are read
+    * before the old entry is touched, so nothing is lost if the handle is valid.
+    * 
+    * @param handle
+    *           the member to move
+    * @param targetContainer
+    *           handle of the container that receives the member
+    * @param keepHistory
+    *           true to mark the old row as removed (REMOVED_TIMESTAMP) instead of deleting it
+    * @throws BasicBOBeanException
+    *            Handle not found or any Bean Exception
+    */
+   default void moveContainerMember(ContainerMemberBOHandle handle, ContainerDataBOHandle targetContainer, boolean keepHistory)
+      throws BasicBOBeanException
+   {
+      Data memberDetails = getContainerMember(handle);
+      ContainerCustomData customData = selectCustomData(handle);
+      if (keepHistory)
+      {
+         markContainerMemberAsRemoved(memberDetails);
+      }
+      else
+      {
+         deleteContainerMember(handle);
+      }
+      insertContainerMember(targetContainer, memberDetails, customData);
+   }
 
    /**
     * Archiving of container members.
@@ -348,7 +419,8 @@
    Data getContainerMemberDataForSfcFromODS(SFCBOHandle sfcBOHandle) throws BasicBOBeanException;
 
    /**
-    * Set the REMOVED_TIMESTAMP field of the CONTAINER_MEMBER rows for the entries implied by rowsData to "now" Timestamp.
+    * Set the REMOVED_TIMESTAMP field of the CONTAINER_MEMBER rows for the entries implied by rowsData to "now" Timestamp. The rows returned by
+    * getContainerMember(handle) can be passed as they are.
     * 
     * @param rowsData
     *           the corresponding table rows (all columns) to refer to
@@ -366,4 +438,46 @@
     *            any troubles
     */
    void markContainerMemberAsRemovedInODS(Data rowsData) throws BasicBOBeanException;
+
+   /**
+    * Move several members into another container, deleting their old rows. See moveContainerMembers(Collection, ContainerDataBOHandle, boolean).
+    * 
+    * @param handles
+    *           the members to move
+    * @param targetContainer
+    *           handle of the container that receives the members
+    * @throws BasicBOBeanException
+    *            Handle not found or any Bean Exception
+    */
+   default void moveContainerMembers(Collection<ContainerMemberBOHandle> handles, ContainerDataBOHandle targetContainer) throws BasicBOBeanException
+   {
+      moveContainerMembers(handles, targetContainer, false);
+   }
+
+   /**
+    * Move several members into another container. Every handle is validated with checkContainerMember before the first member is moved, so an unknown or
+    * inactive member leaves all members where they are. Failures during the moves themselves are not rolled back here; that is up to the surrounding
+    * transaction.
+    * 
+    * @param handles
+    *           the members to move; an empty collection does nothing
+    * @param targetContainer
+    *           handle of the container that receives the members
+    * @param keepHistory
+    *           true to mark the old rows as removed (REMOVED_TIMESTAMP) instead of deleting them
+    * @throws BasicBOBeanException
+    *            Handle not found or any Bean Exception
+    */
+   default void moveContainerMembers(Collection<ContainerMemberBOHandle> handles, ContainerDataBOHandle targetContainer, boolean keepHistory)
+      throws BasicBOBeanException
+   {
+      for (ContainerMemberBOHandle handle : handles)
+      {
+         checkContainerMember(handle);
+      }
+      for (ContainerMemberBOHandle handle : handles)
+      {
+         moveContainerMember(handle, targetContainer, keepHistory);
+      }
+   }
 }
